The post service repeats the same few steps in almost every request method. The feed calls each copy the offline check and its "网络未连接" toast, then build a JSON body, log it and post it. The like, detail and topic-list calls each copy the same log-and-GET lines. The two buttons of the keep-draft dialog repeat the same close-down steps. Each request should be written once so a fix lands everywhere. Requests, parameters, toasts, listener behaviour and the stored draft must stay exactly as they are. Only the debug log lines may change, to one consistent format.

Most of this service is the same few statements copied into different methods. getGroupAllDynamic, getData, getUserDynamic and getDynamicTagDetailData all end the same way. They put string values into a map, wrap the map in a JSONObject, log the api and the body, and call NetUtils.post with that JSONObject. Three of them, getData, getUserDynamic and getDynamicTagDetailData, also start the same way. They call NetUtils.isNetworkAvailable and, when it is false, show Toast.makeText(ctx, "网络未连接", 0) and send nothing. praiseDynamic, checkDynamic and getDynamicTagList each end with two LogUtils.d calls followed by NetUtils.getAsync on the api and map. In noticeCacheDynamic, clickSave and clickNoSave both write "dynamic_content", hide the keyboard, dismiss the dialog and finish the activity. The only difference between them is the text they store.

Copies like these drift apart over time, and some already have. Most of the JSON posts log with a full-width colon, while getData and the GETs use an ASCII colon. checkDynamic logs its parameters with four dashes. getDynamicTagList puts a space after the arrow. getData logs the parameters before the api, while the others log the api first. getData alone builds a Map<String,Object> even though every value it puts in is a string. None of this is wrong on the wire, but it shows the cost of the copying. If the offline toast or the way a body is built has to change, it now has to change in three or four places, and missing one is easy.

I want each repeated step in exactly one place, with the requests left as they are. I plan three private helpers near the top of the class and a fourth next to noticeCacheDynamic. checkNetwork(Context) shows the existing toast and returns false when the device is offline, and returns true otherwise. postJson(Context, String, Map<String,String>, listener) builds the JSONObject from the map, logs the api and the body, and calls NetUtils.post. getWithParams(Context, String, Map<String,String>, listener) logs and calls NetUtils.getAsync. finishEditor(Activity, DialogSaveData, String) stores the given draft under "dynamic_content", hides the soft keyboard, dismisses the dialog and finishes the activity, in the same order the buttons use today.

All of these are private. Every public signature stays the same, so callers such as DynamicListFragment, DynamicTagDetailActivity and SendTrendActivity compile unchanged and get the same behaviour. getInstance and the public static service field are also left alone.

I considered moving the helpers up into BaseService so other services could use them. I don't know what BaseService already holds or what its other subclasses expect. This change is about the duplication inside this class, so the helpers stay private here.

I also considered folding the form posts into a helper. commentDynamic and publishDaynamicWithNewCommer both send RequestParams rather than JSON. commentDynamic logs the RequestParams, while publishDaynamicWithNewCommer logs the plain map. There are only two of them and they already differ in what they log, so a shared helper would remove little. I leave them as they are.

With checkNetwork in place, the offline branches become an early return. getUserDynamic and getDynamicTagDetailData read "if (!checkNetwork(ctx)) return ;" and then build their map at one indentation level less, without the else. getData keeps its "if (ctx==null) return ;" first, so a null context still returns silently before the connectivity check, as the existing comment says.

The comment explaining that offline means only a short toast and no listener call moves onto checkNetwork, since that now holds the rule. The comment in getUserDynamic ("Same offline rule as getData: a toast and no request.") stays true and stays. The comment about getDynamicTagDetailData sending index under "type" stays above that put.

Behaviour has to be identical in every branch. Take getUserDynamic(ctx, 7, 9, 0) while online. Today the map gets userId "7", authorId "9" and maxId "0". new JSONObject(params) turns it into a body with those three string values, in HashMap iteration order, and it is posted to HConst.USER_DYNAMIC_LIST with the caller's listener. Under the new code the same HashMap with the same keys goes into postJson. The JSONObject is built from it the same way and posted to the same api with the same listener, so the body is byte for byte the same. Offline, both versions show "网络未连接" with duration 0 and never touch the listener.

getData needs one check. Its map changes from Map<String,Object> to Map<String,String>. The values were always userId+"" and similar, so JSONObject sees the same String values and serialises them the same way. getData(ctx, 3, 0, 10, 0, 1, l) still sends userId "3", maxId "0", offset "10", start "0" and type "1" to HConst.DYNAMIC.

The GET calls pass exactly the map and api they passed before. praiseDynamic still sends pid and uid to PRAISE_TREND, and only when logged in. A guest is still sent to ActivityLoginSelect with no request. checkDynamic still builds protocol_url plus "posts/info.do" with id. getDynamicTagList still uses HConst.DYNAMIC_TAG_LIST+"?index="+i and still carries index in the map as well. For getDynamicTagList(ctx, 2, l) the request is the same as today: api DYNAMIC_TAG_LIST?index=2, param index "2".

The draft dialog is the part with state, so I check it too. clickSave today stores editText.getText().toString(), logs the text, hides the keyboard, dismisses and finishes. I will read the text once into a local, log it, and pass it to finishEditor. The stored value is the same string, and the log now comes just before the write instead of just after it. clickNoSave passes "", so declining still overwrites an older draft with an empty string. The comment saying so stays on clickNoSave.

The comment about dismissing before finish moves into finishEditor, since the helper now does that. The early paths in noticeCacheDynamic, a null EditText or empty text finishing at once, stay as they are. The anonymous SaveDataInterface calls finishEditor on the enclosing DynamicService, which a private method permits. activity, editText and dd are already final, so capturing them is unchanged.

The one visible difference is in the debug log. Every JSON post will log "----->api：" and then "----->param：" with the body. Every GET will log "----->api:" and "----->param:" with the map. The api and parameter content logged stay the same, and getData now logs the api before its parameters like the other methods. This is debug output only and reaches no server or stored data. The imports stay valid: JSONObject is still used by processData and postJson, Toast by commentDynamic and checkNetwork, and HashMap, Map and RequestParams are still used.

A test should check the request for each public method with a mocked NetUtils, both before and after. For each call it should compare the api, the exact body or map, and the listener passed through. For getData, getUserDynamic and getDynamicTagDetailData it should check that an offline device produces the toast and no post. For getData it should also check that a null context returns before the network is queried. For noticeCacheDynamic it should check that "dynamic_content" holds the typed text after Save and "" after No Save, and that the activity finishes in both cases.

@@ -52,6 +52,37 @@
 	}
 
 	/**
+	 * Returns false and shows a short toast (duration 0 is LENGTH_SHORT) when the device is
+	 * offline. Callers then send nothing, so their listener is never invoked.
+	 */
+	private boolean checkNetwork(Context ctx) {
+		if (!NetUtils.isNetworkAvailable(ctx)) {
+			Toast.makeText(ctx, "网络未连接", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the string parameters in a JSON body, logs the request and posts it.
+	 */
+	private void postJson(Context ctx, String api, Map<String,String> params, NetUtils.ILoadingListener listener) {
+		JSONObject jsonObject = new JSONObject(params);
+		LogUtils.d("----->api："+api);
+		LogUtils.d("----->param："+jsonObject);
+		NetUtils.post(ctx, api, jsonObject, listener);
+	}
+
+	/**
+	 * Logs the request and sends the parameters as an asynchronous GET.
+	 */
+	private void getWithParams(Context ctx, String api, Map<String,String> params, NetUtils.ILoadingListener listener) {
+		LogUtils.d("----->api:"+api);
+		LogUtils.d("----->param:"+params);
+		NetUtils.getAsync(ctx, api, params, listener);
+	}
+
+	/**
 	 * 获取群动态list
 	 * @param ctx
 	 * @param userId
@@ -66,10 +97,7 @@
 		params.put("userId", userId+"");
 		params.put("maxId",maxId+"");
 		params.put("groupId", groupId+"");
-		JSONObject jsonObject = new JSONObject(params);
-		LogUtils.d("----->api："+HConst.GROUP_DYNAMIC);
-		LogUtils.d("----->param："+jsonObject);
-		NetUtils.post(ctx, HConst.GROUP_DYNAMIC,jsonObject, listener);
+		postJson(ctx, HConst.GROUP_DYNAMIC, params, listener);
 	}
 
 
@@ -88,22 +116,14 @@
 		// A null context ends the call silently, before the network check, so the listener is
 		// never invoked.
 		if (ctx==null) return ;
-			if (!NetUtils.isNetworkAvailable(ctx)) {
-				// When offline, only a short toast is shown (duration 0 is LENGTH_SHORT) and no
-				// request is made, so this call never reaches the listener.
-				Toast.makeText(ctx, "网络未连接", 0).show();
-			} else {
-				Map<String,Object> content = new HashMap<String,Object>();
-				content.put("userId", userId+"");
-				content.put("maxId", maxId+"");
-				content.put("offset",offset+"");
-				content.put("start",start+"");
-				content.put("type",type+"");
-				JSONObject json = new JSONObject(content);
-				LogUtils.d("----->param:"+json);
-				LogUtils.d("----->api:"+HConst.DYNAMIC);
-				NetUtils.post(ctx, HConst.DYNAMIC, json, listener);
-			}
+		if (!checkNetwork(ctx)) return ;
+		Map<String,String> content = new HashMap<String,String>();
+		content.put("userId", userId+"");
+		content.put("maxId", maxId+"");
+		content.put("offset",offset+"");
+		content.put("start",start+"");
+		content.put("type",type+"");
+		postJson(ctx, HConst.DYNAMIC, content, listener);
 	}
 
 	/**
@@ -167,9 +187,7 @@
 			Map<String,String> content = new HashMap<String,String>();
 			content.put("pid", id+"");
 			content.put("uid", soltelorApplication.getInstance().getUid()+"");
-			LogUtils.d("----->api:"+HConst.PRAISE_TREND);
-			LogUtils.d("----->param:"+ content);
-			NetUtils.getAsync(ctx, HConst.PRAISE_TREND, content, listener);
+			getWithParams(ctx, HConst.PRAISE_TREND, content, listener);
 		}
 
 
@@ -222,26 +240,31 @@
 			public void clickSave() {
 				// The text is stored under "dynamic_content" in shared preferences, so it outlives
 				// the activity.
-				SharedPreferencesUtils.setParam(activity, "dynamic_content", editText.getText().toString()) ;
-				LogUtils.d("----->cache data:"+ editText.getText());
-				SystemUtils.hideSoftKeyBoard(activity);
-				// The dialog is dismissed before finish so it is not left attached to a finishing
-				// activity.
-				dd.dismiss();
-				activity.finish();
+				String draft = editText.getText().toString();
+				LogUtils.d("----->cache data:"+ draft);
+				finishEditor(activity, dd, draft);
 			}
 
 			@Override
 			public void clickNoSave() {
 				// Declining overwrites any earlier draft with an empty string rather than leaving
 				// it in place.
-				SharedPreferencesUtils.setParam(activity, "dynamic_content", "") ;
-				SystemUtils.hideSoftKeyBoard(activity);
-				dd.dismiss();
-				activity.finish();
+				finishEditor(activity, dd, "");
 			}
 		});
 		dd.show();
+	}
+
+	/**
+	 * Stores the given draft under "dynamic_content", hides the keyboard and closes the editor.
+	 */
+	private void finishEditor(Activity activity, DialogSaveData dd, String draft) {
+		SharedPreferencesUtils.setParam(activity, "dynamic_content", draft) ;
+		SystemUtils.hideSoftKeyBoard(activity);
+		// The dialog is dismissed before finish so it is not left attached to a finishing
+		// activity.
+		dd.dismiss();
+		activity.finish();
 	}
 
 	/**
@@ -256,9 +279,7 @@
 		String api = HConst.protocol_url.concat("posts/info.do");
 	Map<String, String> param = new HashMap<>();
 		param.put("id",""+id);
-		LogUtils.d("----->api:"+api);
-		LogUtils.d("---->param:"+param);
-		NetUtils.getAsync(ctx, api, param, listener);
+		getWithParams(ctx, api, param, listener);
  	}
 
 	/**
@@ -271,18 +292,12 @@
 	 */
 	public void getUserDynamic(Context ctx, int userId, int authorId,  int maxId,NetUtils.ILoadingListener listener) {
 		// Same offline rule as getData: a toast and no request.
-		if (!NetUtils.isNetworkAvailable(ctx)) {
-			Toast.makeText(ctx, "网络未连接", 0).show();
-		} else {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", userId+"");
-			params.put("authorId", authorId+"");
-			params.put("maxId",maxId+"");
-			JSONObject jsonObject = new JSONObject(params);
-			LogUtils.d("----->api："+HConst.USER_DYNAMIC_LIST);
-			LogUtils.d("----->param："+jsonObject);
-			NetUtils.post(ctx, HConst.USER_DYNAMIC_LIST,jsonObject, listener);
-		}
+		if (!checkNetwork(ctx)) return ;
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userId", userId+"");
+		params.put("authorId", authorId+"");
+		params.put("maxId",maxId+"");
+		postJson(ctx, HConst.USER_DYNAMIC_LIST, params, listener);
 	}
 //获取话题列表
  public void getDynamicTagList(Context context , int i, NetUtils.ILoadingListener ilistener){
@@ -290,9 +305,7 @@
 	     param.put("index",i+"");
 	 // index is sent both in the URL query string and in the parameter map.
 	 String requstApi = HConst.DYNAMIC_TAG_LIST+"?index="+i;
-	 LogUtils.d("-----> api:"+requstApi);
-	 LogUtils.d("----->param:"+ param.toString());
-	 NetUtils.getAsync(context, requstApi,param, ilistener);
+	 getWithParams(context, requstApi, param, ilistener);
  }
 	/**
 	 * 话题详情页面
@@ -304,20 +317,14 @@
 	 * @param listener
 	 */
 	public void getDynamicTagDetailData(Context ctx, int userId, int maxId, int tagId,  int index,NetUtils.ILoadingListener listener) {
-		if (!NetUtils.isNetworkAvailable(ctx)) {
-			Toast.makeText(ctx, "网络未连接", 0).show();
-		} else {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", userId+"");
-			params.put("maxId", maxId+"");
-			params.put("tagId", tagId+"");
-			// The index argument is sent under the key "type".
-			params.put("type",index+"");
-			JSONObject jsonObject = new JSONObject(params);
-			LogUtils.d("----->api："+HConst.DYNAMIC_TAG_DETAIL);
-			LogUtils.d("----->param："+jsonObject);
-			NetUtils.post(ctx,HConst.DYNAMIC_TAG_DETAIL,jsonObject, listener);
-		}
+		if (!checkNetwork(ctx)) return ;
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userId", userId+"");
+		params.put("maxId", maxId+"");
+		params.put("tagId", tagId+"");
+		// The index argument is sent under the key "type".
+		params.put("type",index+"");
+		postJson(ctx, HConst.DYNAMIC_TAG_DETAIL, params, listener);
 	}
 
 }
